The department member list crashes whenever a member's new-log count isn't clean integer text. The flag check hands the raw count straight to an integer parser, so a null value, an empty string, a padded value like " 2", a decimal like "1.0" or a number beyond the int range throws out of getView and takes the whole list down.

A bad count should only affect that one member's flag. Readable counts above zero should still show the flag. Anything that cannot be read as a number should count as no new logs. Counts that parse today must behave exactly as before.

The new-log flag in each member row comes from the counts map, which maps a user id to a count held as a String. Today getView first asks counts.containsKey(u.getUserId()). When that is true, it passes counts.get(u.getUserId()) straight to Integer.parseInt and compares the result with zero. The comment beside the visible branch even admits that values must be integer text because Integer.parseInt throws on anything else. Nothing catches that throw.

The weakness is real because of where the map comes from. The parent adapter passes its shared userCounts cache through setCounts, and later merges into that same map appear here on the next redraw. So whatever text reached that cache is parsed during layout. Integer.parseInt(null) throws a NumberFormatException, and so do "", " 3", "1.0" and "3000000000". A NumberFormatException in getView is not confined to one row. It escapes the adapter, and the list, and probably the screen, goes down with it. One odd count for one person is enough.

What I want is for the flag decision never to throw. Values that read as a number greater than zero show the flag. Everything else reads as no new logs, which is also what a member without an entry gets today.

I considered wrapping the existing Integer.parseInt call in a try/catch inside getView and leaving it at that. That stops the crash, but it still treats a padded " 2" or a "1.0" as garbage. Those values plainly mean there are new logs, so the flag would stay hidden for no good reason. It also leaves a count above the int range silently hidden. Switching to Long.parseLong would widen the range but still reject decimals.

Parsing the trimmed text with java.math.BigDecimal and checking signum() covers all of these in one step. It accepts any length of digits, a leading sign, a fraction and an exponent, and it fails with NumberFormatException on text that is not a number. That is the same exception type I already have to catch. It is in the standard library, so the only new import is java.math.BigDecimal.

I want getView to stay readable, and the comment there is about to become false anyway. So I move the decision into a small private method, hasNewLogs, which takes the user id, placed after setCounts. It reads counts.get(userId) once. A null result covers both a missing key and a key mapped to null, so the separate containsKey call is no longer needed. The method trims the text, returns false for an empty string, and otherwise returns whether the BigDecimal's signum is positive. It catches NumberFormatException and returns false. getView then simply calls hasNewLogs(u.getUserId()) and sets VISIBLE or INVISIBLE. The INVISIBLE branch and its layout comment stay exactly as they are, so rows keep the same shape with or without a flag.

Existing good inputs must not change. A count of "5" is positive under both Integer.parseInt and BigDecimal, so the flag shows as before. "0" and "-1" are not positive under either, so the flag stays hidden as before. "00" parses to zero either way. A user id with no entry in the map hides the flag today through the containsKey test, and it hides it afterwards through the null check. A null user id is fine too, since HashMap accepts null in get just as it did in containsKey.

Some inputs change behaviour, and only ones that used to throw. With counts mapping "u1" to "", the present lines reach Integer.parseInt("") and throw out of getView. The new lines trim to an empty string and return false, so the row draws with the flag INVISIBLE. With "u1" mapped to " 2", the present lines throw again. The new lines trim to "2", BigDecimal gives signum 1, and the flag becomes VISIBLE. "1.0" and "3000000000" likewise go from a crash to a visible flag. "abc" and "null" go from a crash to a hidden flag.

One quirk is worth stating so it doesn't surprise anyone later. BigDecimal accepts exponent forms, so "1e2" shows the flag and "0e5" does not. That matches the numeric meaning, so I am content with it. A pathological exponent that BigDecimal refuses raises NumberFormatException, which the same catch turns into no flag.

The field comment on counts should say that values are count text read leniently, so the next reader doesn't reintroduce a strict parse. Nothing about how callers use the adapter changes. setCounts still stores the map it is given, setItems is untouched, and the parent adapter's calls compile and behave as before. The only difference a caller can notice is that rows which used to crash now draw, with the flag shown for readable positive counts.

A test should bind one row per case against a counts map and check flagView's visibility. "5", " 2", "1.0" and "3000000000" should give VISIBLE. "0", "-1", "", "abc", a null value and an absent key should give INVISIBLE. None of them should throw. It is also worth rebinding a recycled row whose flag was VISIBLE against a member with an unreadable count, to confirm it flips back to INVISIBLE.

@@ -24,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,8 @@
     private PrefsStore prefs;
     private Context context;
     // 用户id对应的新日志数
+    // Values are count text as received. hasNewLogs reads them leniently, so a value that is not
+    // a readable number counts as no new logs instead of failing the row.
     private Map<String, String> counts = new HashMap<>();
 
     /**
@@ -144,10 +147,9 @@
             }
             imageLoader.displayImage(logo, holder.logo, ImageOptions.getHeadPhotoOptions());
             // 有新日志时显示标记
-            if (counts.containsKey(u.getUserId())
-                    && Integer.parseInt(counts.get(u.getUserId())) > 0) {
-                // Reached only when the user has a count above zero. Count values must be integer
-                // text, since Integer.parseInt throws on anything else.
+            if (hasNewLogs(u.getUserId())) {
+                // Reached only when the user's count reads as a number above zero. Missing or
+                // unreadable counts take the else branch instead of throwing.
                 holder.flagView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same with or without a flag.
@@ -167,6 +169,29 @@
         // Stores the given map itself. DailyDepartAdapter passes its shared cache, so later merges
         // into it show here after a redraw.
         counts = count;
+    }
+
+    /**
+     * Tells whether the count map holds a value above zero for the given user id. The value is
+     * read as a decimal number after trimming spaces, so "3", " 3 ", "1.0" and counts beyond the
+     * int range all show the flag. A missing, empty or non-numeric value reads as no new logs
+     * rather than throwing out of getView.
+     */
+    private boolean hasNewLogs(String userId) {
+        String value = counts.get(userId);
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // 无法识别的数量按无新日志处理
+            return false;
+        }
     }
 
     /**
